The tests cover a ticket that is about to time out and gets renewed, but nothing checks the opposite case. A ticket with plenty of time left should be handed back unchanged on the next call. Today a change that renews or logs out the ticket on every call would go unnoticed.

The renew test stores a console user, takes a first ticket, then backdates "Last_JXML_Access_Time" so that 100 s of the 1800 s timeout remain, under the 120 s renew time. It expects a different ticket and the old one to be logged out. That pins down one side of the renew threshold only. If getUserTicket began renewing on every call, for example because the comparison against the renew time were flipped or the stored ticket were ignored, all three tests would still pass. Each user would then log in again on every request, and the ticket they held a moment ago would stop working.

I want a case mirroring the renew test, so it reads the same way and shares its session setup. It puts the access time 1000 s in the past, which leaves 800 s of the 1800 s timeout, well above the 120 s renew time. Under the intended behaviour the second call then probably returns the ticket kept in the session map from the first call. I could leave the access time untouched instead. Backdating it makes the case sit clearly on the "keep" side of the threshold, though, and not merely at "just now". It uses its own account, nsuser4, so it doesn't depend on what the other tests leave behind for nsuser2.

The checks: the first ticket is not null, so two nulls cannot pass as equal. The two tickets are equal. The ticket still gives a non-error reply from listUser. As examples, with 100 s left the existing test expects first ≠ second. With 800 s left the new test expects first = second, and listUser on it gives no error. The only other change is a static import of assertEquals next to the other Assert imports. No existing check is touched.

@@ -6,6 +6,7 @@
  */
 package com.selnenia.om.ns.ui.common;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -81,6 +82,22 @@
   }
 
   @Test
+  public void ticketFarFromItsTimeoutIsKept()
+  {
+    new ConsoleClient();
+    Map<String, Object> session = new HashMap<String, Object>();
+    session.put("UserInfo", "nsuser4");
+    String first = NSUtil.getUserTicket(request(session));
+    assertNotNull(first);
+    // 800 s left of the 1800 s timeout: well above the 120 s renew time
+    session.put("Last_JXML_Access_Time", String.valueOf(System.currentTimeMillis() - 1000 * 1000L));
+    String second = NSUtil.getUserTicket(request(session));
+    assertEquals(first, second);
+    // The kept ticket still works.
+    assertFalse(NetStartWorks.isErrorResponse(NetStartInterface.listUser(second)));
+  }
+
+  @Test
   public void consoleUserWhoseAccountCannotBeAddedGetsNoTicketOfTheDefaultUser()
   {
     new ConsoleClient();
